On the form for adding a coupon, tapping the back control in the title bar (tv_left) closes the screen at once. Everything the merchant has typed or picked is lost, and one stray tap means starting over. When the form holds any input, that tap should first ask whether to discard it, and the merchant can either keep filling it in or leave. An untouched form should still close straight away, and so should one holding only spaces. The system back key and the close after a successful release are not part of this request.

Today left() does a single thing: it calls activity.popOrFinish(). Its own comment says that leaving discards the form and sends nothing. That is fine for a form nobody has touched, but it treats a finished form in exactly the same way. The cause is simply that left() never looks at the fields before it closes.

The need comes from what this form asks for. It collects a name, an amount or a ratio, a use condition, a notice, a quantity and two dates, and none of that is kept anywhere before release sends it. A mistaken tap on tv_left therefore costs the whole entry. A question at that moment is cheap, provided it only appears when there is something to lose.

So I need a test for "something to lose". I go through the six text inputs and the two date views, trim each text, and treat the form as filled as soon as one is not empty. EditText is a TextView, so a single TextView array holds all eight. I count both etCouponMoney and etDiscountScale whatever couponType is, because a value typed under one type is lost on leaving even if the other type is selected now. I leave out the choice of type itself: it is one tap to redo, and asking about it would be a nuisance.

Two inputs show the difference. With "Spring sale" in etName and nothing else, left() closes the screen at present; with the new lines hasInput() returns true at the first field, the question appears and the form stays open behind it. With three spaces in etName and the rest blank, the present code closes as well, and the new code still does, since the trimmed text is "" in every field and left() goes straight to popOrFinish().

One alternative is to save a draft and restore it the next time the form opens. That would need storage, a rule per shop for when a draft expires, and a way to clear it after a successful release, which is a lot for guarding against a stray tap. Another is a toast asking for a second tap to leave, but that is easy to miss and gives no clear way to say "keep going". A dialog with two named choices fits better, and the platform AlertDialog provides it without a new layout or dependency.

In the dialog, the negative button has no listener, so it only dismisses and leaves the fields alone. The positive button calls activity.popOrFinish(), the very call left() makes now, so a confirmed exit goes the same way as before. Cancelling by tapping outside the dialog also keeps the form, which is the safe reading of an unclear gesture. The strings are written as unicode escapes, with their Chinese text in a comment above so they can be read.

The dialog brings a lifetime problem of its own. A release may still be waiting for its answer when the merchant taps tv_left, and the form closes itself on success. If the question outlived the form, tapping discard afterwards would call popOrFinish() a second time and probably close the screen underneath. I therefore keep the dialog in discardDialog and dismiss it in onDestroyView(), which also avoids a leaked window when the activity is recreated. A check on isShowing() stops a fast second tap from stacking another dialog that the field would no longer track.

Nothing changes for callers. The coupon management screen opens this fragment through newInstance(shopId) and TAG, and the view binding calls left() with no arguments; all of that keeps its shape. The new field and the two helpers are private. The only visible difference is the question on a form that has content. The description at the top of the file should mention it, and the comment in left() has to go because leaving no longer always discards at once.

There are limits I accept. The system back key is probably handled by the activity, so covering it would mean work outside this fragment, and the request leaves it alone. I also rely on the eight views starting out empty; if the layout gives any of them preset text, the question would appear on an untouched form, so that still has to be checked in the layout.

A test should pin down that an untouched form and a form of only spaces close without a dialog, and that a single filled field, including only a picked date or only a value in the hidden amount or ratio row, brings up the question. It should also confirm that keeping on leaves the text in place, that discarding calls popOrFinish() exactly once, and that destroying the view while the dialog is open dismisses it.

@@ -4,10 +4,13 @@
  * which of the amount and ratio rows is visible. A text watcher keeps the ratio field to whole
  * numbers from 1 to 100, and the two date fields are filled from wheel pickers. release checks the
  * fields in order and builds the request according to couponType; on success the fragment posts a
- * CouponChangedEvent and closes.
+ * CouponChangedEvent and closes. Leaving through tv_left asks for confirmation first when anything
+ * has been entered.
  */
 package cn.eltenix.adapp.ui.alliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,6 +109,10 @@
      */
     public String shopId;
     public int couponType = 1; //1：优惠券，2：折扣券
+    /**
+     * The question shown before entered data is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     public static CouponAddItemFragment newInstance(String shopId) {
         Bundle args = new Bundle();
@@ -204,6 +211,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The form can close by itself after a successful release, and the question must not
+        // outlive it: confirming it then would close one more screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public AddCouponsContract createPresenter() {
         return new AddCouponsPresenter();
     }
@@ -230,8 +248,44 @@
 
     @OnClick({R.id.tv_left})
     public void left() {
-        // Leaving discards the form and sends nothing.
-        activity.popOrFinish();
+        // Leaving sends nothing, so entered data is only dropped after a confirmation.
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            activity.popOrFinish();
+        }
+    }
+
+    /**
+     * Tells whether any field holds more than spaces. The amount and the ratio both count, whichever
+     * row is visible; the selected type alone does not.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {etName, etCouponMoney, etDiscountScale, etUseCondition, etUseNotice,
+                etReleaseNumber, tvStartingTime, tvEndTime};
+        for (TextView field : fields) {
+            if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        // A fast second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // 优惠券尚未发布，确定放弃已填写的内容吗？ 继续填写 / 放弃
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("\u4f18\u60e0\u5238\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.popOrFinish();
+                    }
+                }).show();
     }
 
     @OnClick(R.id.tv_starting_time)
